When a web test fails in one of the shared page-side helpers, the failure rarely says what went wrong. A prompt the bridge does not handle fails with no message. A reply that is missing, or is not JSON, surfaces as a bare parser exception or a null dereference that names no command. An event check shows a script but not which event was wanted. A view lookup fails with a cast or null error. A chrome client of the wrong type gives a ClassCastException. A media-scanner call without a path gives an unexplained NullPointerException. Every such failure should name the command, event, view or value involved, and show what actually arrived.

This base class plays the page's side of the web screen. Each helper is effectively an assertion, because the tests lean on it to say "the page got this". When one of them fails, the message is often all a reader gets. Right now most failures either carry no message at all or come from a library in terms that say nothing about the test. I want each failure point to name what was being checked and show what actually arrived. No check should become looser, and no result the helpers return today should change.

I start with open(). It looks up R.id.webview and then casts shadowOf(webView).getWebChromeClient() straight to WebBridge. The comment there admits the weakness: if WebActivity installs anything else, open() throws ClassCastException. If the layout lacks the view, webView is null and shadowOf fails further down with something unrelated. I want two assertions. The first says the activity has no view with that id. The second says which chrome client class was installed instead, or that none was. The comment about the cast becomes false once the ClassCastException is gone, so I reword it to describe the assertion.

call() asserts that onJsPrompt returned true, but it gives no message. When a command is not handled, the test only reports an AssertionError from inside the helper. I add a message that names the prompt and the JSON it carried, for example "bridge did not handle prompt barcodeScan with {"eventId":"scan3"}". The condition stays exactly the same.

reply() feeds call(name, json) straight into new JSONObject. call() returns getStringResult(), and that is null when the bridge never confirmed. So a handled prompt with no confirmation probably dies inside the JSON tokenizer with a NullPointerException that names neither the command nor the cause. A confirmed string that is not JSON fails with the parser's own text, roughly "Value ok of type java.lang.String cannot be converted to JSONObject", which is probably what Android's org.json says. That message also names no command. Under the new lines, reply() first asserts that the text is non-null, with a message naming the command. It then parses through one small private helper that turns a JSONException into an AssertionError. That error reads "reply to X is not a JSON object: " followed by the text, and keeps the JSONException as its cause. For a bridge that confirmed "ok" to ESafe_calc_HMAC, the failure becomes "reply to ESafe_calc_HMAC is not a JSON object: ok".

I considered putting try/catch blocks into reply() and event() separately. Both parse a piece of page-facing text and both want the same "what, then the text" message, so one helper is simpler. It is private, so nothing outside this class sees it. Reusing JSONObject keeps the parsing identical. For valid input the helper returns exactly the object the inline constructor did.

event() currently passes the script itself as the assertion message. When the last script is for another event, the reader sees a script but must work out which event was expected. When no script was evaluated at all, the failure carries no message. I split this into two checks. An assertNotNull reports that no script was evaluated, so the page got no event with the given id. An assertTrue keeps the same prefix and closing-parenthesis condition, and its message names the wanted event and then shows the script. For example, suppose a test waits for "scan3" and the last evaluation was javascript:PJF.shellNotify('scan2',{"success":false,"result":"Cancelled"}). Today the message is only that script. Under the new lines it reads "expected PJF.shellNotify for event scan3, but the last evaluated script is: javascript:PJF.shellNotify('scan2',...)". The comment claiming the script itself is the message becomes false, so I rewrite it. The payload then goes through the same parse helper, labelled "payload of event" and the id. The comment with the 'scan' example stays true.

flat() relies on getBoolean and getString throwing JSONException. Its comment states that as the way a reply without success or result fails. It does fail, but the message is only the key that is missing or mistyped, and the object is not shown. I wrap the two getters and rethrow as an AssertionError that carries the whole object and keeps the JSONException as cause. With a reply of {"success":true}, today's failure is a bare JSONException about the missing result. Afterwards it is "expected a boolean success and a result in {"success":true}". With {"success":true,"result":"ok"} both versions give true|ok. I update the comment so it says the failure now shows the object.

The exception type a caller sees on these failures changes. What was a JSONException or NullPointerException becomes an AssertionError. reply() and event() keep their throws Exception clauses, so callers that declare throws Exception still compile. The same goes for the usages that call reply("ESafe_calc_HMAC", ...) or event("scan3"). A test framework reports both kinds as failures anyway, so no test that passes today starts failing. flat() and the parse helper are private and no longer throw checked exceptions, so I drop throws Exception on flat. That affects only this class.

text(id) casts activity.findViewById(id) to TextView and reads its text. A wrong or missing id gives a NullPointerException or a ClassCastException that names no view. I assert that the view exists and that it is a TextView. Each message names the view by its resource entry name, obtained through the activity's resources. Some ids have no entry name, and getResourceEntryName then throws Resources.NotFoundException. I catch that in a small private naming helper and fall back to the id in hex, so building a message can never raise its own exception. The returned text is unchanged for valid ids. Some tests call a two-argument text(detail, id), which is probably their own helper and is untouched.

The nested MediaScanner provider builds new File(arg) without looking at arg. A content call on the "media" authority with no path therefore throws a NullPointerException from the File constructor. In a test this likely surfaces far from the code that made the call. The provider's job is to turn a path into a file Uri, so a missing path is a misuse worth naming. I throw IllegalArgumentException with the method name and the fact that the path was null. The Javadoc says method is ignored, so I adjust it to say method only appears in that failure message. A call with a real path still returns the same Bundle with the file Uri under EXTRA_STREAM.

I leave waitFor alone. Its comment says it ends silently on timeout and that the caller asserts the outcome. The remind tests do exactly that after waiting for the loading dialog, so making it fail would change behaviour callers rely on. closeWeb, nextStarted, idle and idleFor have no failure path of their own worth wording. I also add no guard for call() before open(). That is a generic use-before-init check, not a message about the page's traffic.

The only new import is assertNotNull from org.junit.Assert, next to assertTrue. For JSONException and Resources.NotFoundException I use fully qualified names, as the file already does with android.app.Activity and android.content.ContentValues. That keeps the import block almost unchanged.

A test of this base should pin down a few behaviours. An unconfirmed prompt makes reply() fail with the command name in the message. A non-JSON confirmation fails with the text shown. An event() wait that sees another event's notification names both ids in the message. A reply missing result shows the whole object. Passing cases such as true|ok and false|Cancelled must still come back byte for byte as today.

@@ -8,6 +8,7 @@
  */
 package com.symetor.ecpmobilebase.bridge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtras(params)).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webview);
-        // The cast only holds while WebActivity installs a WebBridge as its WebChromeClient;
-        // otherwise open() throws ClassCastException.
-        bridge = (WebBridge) shadowOf(webView).getWebChromeClient();
+        assertNotNull("WebActivity has no view with id R.id.webview", webView);
+        // WebActivity must install a WebBridge as its WebChromeClient; otherwise open() fails
+        // with the class that was installed instead, or with null when none was.
+        android.webkit.WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        assertTrue("WebView's chrome client is "
+                        + (client == null ? "null" : client.getClass().getName()) + ", not a WebBridge",
+                client instanceof WebBridge);
+        bridge = (WebBridge) client;
         // Runs the work that setup posted to the main looper, so the page is settled before the
         // test acts.
         idle();
@@ -68,14 +74,17 @@
         // confirmed, or null when the bridge never confirmed.
         JsPromptResult result = new JsPromptResult(r -> { });
         // true means the bridge handled the prompt; the WebView's current URL is passed as the
-        // page's origin.
-        assertTrue(bridge.onJsPrompt(webView, webView.getUrl(), name, json, result));
+        // page's origin. A failure names the prompt and the JSON it carried.
+        assertTrue("bridge did not handle prompt " + name + " with " + json,
+                bridge.onJsPrompt(webView, webView.getUrl(), name, json, result));
         return result.getStringResult();
     }
 
     /** The reply a command gives the page, as "success|result". */
     protected String reply(String name, String json) throws Exception {
-        return flat(new JSONObject(call(name, json)));
+        String text = call(name, json);
+        assertNotNull("bridge handled " + name + " but never confirmed a reply", text);
+        return flat(parse(text, "reply to " + name));
     }
 
     /** The last PJF.shellNotify the page got, as "success|result"; it must be for eventId. */
@@ -84,23 +93,53 @@
         idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "javascript:PJF.shellNotify('" + eventId + "',";
-        // The script itself is the failure message, so a failing test shows what was actually
-        // evaluated.
-        assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith(")"));
+        assertNotNull("no script was evaluated, so the page got no event " + eventId, js);
+        // The message names the wanted event and shows the script actually evaluated last, e.g.
+        // the notification of another event or a script that is no shellNotify call at all.
+        assertTrue("expected PJF.shellNotify for event " + eventId
+                        + ", but the last evaluated script is: " + js,
+                js.startsWith(prefix) && js.endsWith(")"));
         // E.g. for eventId "scan",
         // javascript:PJF.shellNotify('scan',{"success":true,"result":"ok"}) loses its prefix and
         // closing parenthesis, and the remaining object flattens to true|ok.
-        return flat(new JSONObject(js.substring(prefix.length(), js.length() - 1)));
-    }
-
-    private static String flat(JSONObject o) throws Exception {
-        // getBoolean and getString throw JSONException when a key is missing, so a reply without
-        // success or result fails the test.
-        return o.getBoolean("success") + "|" + o.getString("result");
+        return flat(parse(js.substring(prefix.length(), js.length() - 1),
+                "payload of event " + eventId));
+    }
+
+    /** Parses text as a JSON object; a failure says what was parsed and shows the text itself. */
+    private static JSONObject parse(String text, String what) {
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: " + text, e);
+        }
+    }
+
+    private static String flat(JSONObject o) {
+        // getBoolean and getString throw JSONException when success is missing or no boolean, or
+        // when result is missing; the test then fails with the whole object in the message.
+        try {
+            return o.getBoolean("success") + "|" + o.getString("result");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("expected a boolean success and a result in " + o, e);
+        }
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value when it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
@@ -135,11 +174,14 @@
     /** The device's media scanner: a camera target file handed to it keeps its file Uri. */
     public static class MediaScanner extends android.content.ContentProvider {
         /**
-         * Ignores method and extras: arg is taken as a file path and returned as a file Uri under
-         * EXTRA_STREAM.
+         * Ignores extras, and method except to name it when arg is missing: arg is taken as a file
+         * path and returned as a file Uri under EXTRA_STREAM.
          */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (arg == null)
+                throw new IllegalArgumentException("MediaScanner.call(" + method
+                        + ") needs a file path as arg, got null");
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
